Uploading a photo gives the caller nothing between the call and the final result. On a slow connection a large picture looks stuck, and a screen can only show an endless spinner. Let whoever creates the booking client ask, optionally, to be told how far an image upload has got. Progress should arrive on the main thread as a whole percentage starting at 0, without repeating a value needlessly, and may start over if the request is sent again. Clients created without asking must upload exactly as today, and existing construction calls must keep working.

uploadFile builds one form part named photo, wraps the file with RequestBody.create, and hands the parts to uploadImages. From there the only thing that reaches the caller is whatever the Observer receives, and the header comment says as much: no method returns a value, so results come only through the Observer. For a JSON-sized request that is fine. For a photo it means silence for as long as the bytes take to leave the device, which on a weak mobile link can be most of the wait.

The information exists, but it is locked inside the body. RequestBody.create with a File copies the whole file into the sink in its own writeTo and reports nothing. So the natural seam is a body of my own that does the same copy and counts as it goes. It keeps the same media type and returns file.length() as its content length, so the part should look the same on the wire; only the bookkeeping around the copy differs.

The next question is how a caller asks for it. An extra argument on uploadFile is the obvious shape, but uploadFile is an override of the MentorApi method, so a second version here would be reachable only through the concrete class, and changing the interface would reach beyond this class. A listener given to the constructor avoids both: whoever creates the client supplies it, and code holding only the interface still gets progress from its ordinary uploadFile call. The cost is that one listener serves all uploads of that client, so two simultaneous uploads would mix their percentages. The comment on the parameter should admit that.

The constructor has to stay compatible. SubscribePresenter creates the client with a context and a task queue and nothing else, so the listener is a trailing parameter defaulting to null. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in the project. When the listener is null, uploadFile goes through RequestBody.create exactly as it does now, so nobody who ignores the feature gets a different body.

Threads matter here. writeTo runs wherever the request is written, which is certainly not meant to be the main thread, while the listener will almost always touch a progress bar. I post each value through a Handler on the main looper, and I create that Handler only when a listener is present, so the plain path needs nothing new. The 100 is posted before the server's response can be read, so it should come ahead of the Observer's result, assuming subscribeIoMain delivers on the main thread as its name suggests. A value already posted can still land after an upload is cancelled or fails, so that belongs in the comment too.

Reporting every chunk would flood the main looper. The copy uses an 8192-byte buffer, so an 8,000,000-byte photo takes about 977 reads. I therefore remember the last percentage and call the listener only when the whole number changes, which caps one pass at 101 calls however large the file is.

A concrete case: take a file of 20,000 bytes. Today the caller hears nothing until the Observer fires. With a listener, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. With the initial report the listener sees 0, 40, 81, 100. The multiplication is done on Long values, so large files do not overflow.

The edges are an empty file and a file that changes size. An empty file never enters the loop, so it reports 0 and nothing more, and the Observer's result closes the matter. If the length reads as 0 yet bytes turn up, a plain division would throw ArithmeticException, so the percentage counts as 100 in that case. If the file grows during the copy, the value is capped at 100. The HTTP client still judges any mismatch with the declared length, as it would for the standard body.

writeTo can also run more than once, for a retry or because an interceptor writes the body out to inspect it. Whether configureClient installs such an interceptor still has to be checked. Opening the stream inside writeTo and starting the count afresh makes each pass correct on its own, and the leading 0 tells the listener that it has begun again. The percentage describes bytes handed to the sink, not bytes the server has acknowledged, so 100 does not mean the upload succeeded.

A test should write the counting body into an okio Buffer and pin three things: the bytes equal the file, the 20,000-byte case yields 0, 40, 81, 100, and an empty file yields a single 0. A second write of the same body should repeat the sequence. It is also worth asserting that a client built with two arguments still sends the photo part with the same name, filename and type. The existing comment that img must still exist when the request is written holds for both bodies, so I reword it to cover them.

@@ -6,11 +6,14 @@
  * by createRetrofit, and SystemApi comes from systemApiHolder and is built by
  * RootRetrofitProvider. Some calls also pass a Task.withId tag holding an R.id request constant,
  * and the others pass none. No method returns a value, so results reach the caller only through
- * its Observer.
+ * its Observer. The one thing reported outside an Observer is the progress of uploadFile, which goes
+ * to the optional uploadProgress listener given to the constructor.
  */
 package com.bravitec.HZQG.j.api.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.Observer
 
@@ -36,11 +39,14 @@
 import com.bravitec.library.util.subscribeObserver
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,8 +54,14 @@
 /**
  * Booking calls go to TutorApi under new_api/booking/. Combos, agreement, resource intake and
  * image upload go to SystemApi through systemApiHolder.
+ *
+ * uploadProgress, when given, is called on the main thread with the whole percentage of the image
+ * that uploadFile has written so far. It serves every upload of this client, so simultaneous
+ * uploads are not told apart, and a last value can still arrive after an upload was cancelled.
  */
-class BookingApiClient(context: Context, taskQueueGetter: TaskQueueGetter) : ApiHolder<TutorApi>(context, taskQueueGetter), MentorApi {
+class BookingApiClient @JvmOverloads constructor(context: Context, taskQueueGetter: TaskQueueGetter,
+                                                 private val uploadProgress: ((Int) -> Unit)? = null)
+    : ApiHolder<TutorApi>(context, taskQueueGetter), MentorApi {
     /**
      * Kept apart from getApi(): SystemApi endpoints resolve against RootRetrofitProvider's base
      * URL, so their paths are relative to the bare site root and not to new_api/booking/.
@@ -75,6 +87,40 @@
 
     }
 
+    /**
+     * Sends a file like RequestBody.create does and reports the percentage written to onPercent, on
+     * the writing thread. Each pass starts with 0 and then reports only changed values. writeTo can
+     * run again for the same request, in which case the percentage starts over.
+     */
+    private class ProgressFileBody(private val file: File, private val type: MediaType?,
+                                   private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            FileInputStream(file).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since its length was taken.
+                    val percent = if (total > 0) minOf(100L, written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun listMentors(page: Int, gender: Int, field: Int, schedule: Int,
                              observer: Observer<BaseResult<Mentor>>) {
         getApi().getAllTutors(page, gender, field, schedule)
@@ -183,9 +229,16 @@
      */
     override fun uploadFile(img: File, observer: Observer<BaseResult<Url>>) {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // RequestBody.create with a File reads the file contents when the request is written, so
-        // img must still exist at that point.
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), img)
+        val type = MediaType.parse("multipart/form-data")
+        val listener = uploadProgress
+        // Both bodies read the file contents when the request is written, so img must still exist
+        // at that point.
+        val body: RequestBody = if (listener == null) {
+            RequestBody.create(type, img)
+        } else {
+            val mainHandler = Handler(Looper.getMainLooper())
+            ProgressFileBody(img, type) { percent -> mainHandler.post { listener(percent) } }
+        }
         builder.addFormDataPart("photo", img.name, body)
         systemApiHolder.service.uploadImages(builder.build().parts()).subscribeIoMain().subscribeObserver(observer, taskQueue)
     }
